The customer list can end up sorted differently from the tab that is highlighted. Every tab click sends a new request, but whichever response arrives last fills the list. A slow answer for a previously selected tab can overwrite the newer tab's list, or empty it and show a failure toast. And when there is no connection, the tab and underline still switch while the list stays in the old order. The highlighted tab should always describe the list underneath it: stale answers must be ignored, and a tab should only become selected when its list is actually requested.

Right now each of the three tab listeners does the same thing. If the clicked view is not `currentTab`, it greys the old tab, colours the new one, hides the old underline, shows the new one and then calls `loadCustomers` with that tab's order string. `loadCustomers` shows dialog 1001 and sends `getCustomerList`. Both callbacks post a task that removes the dialog and ends in `showCustomers` or `showEmpty`. Nothing ties a response to the request that produced it. Whatever response is posted last decides what the list shows.

That gives two ways for the tab strip and the list to disagree. The first is ordering. Suppose the default tab is selected and request A for "last_paid_at,desc" from `onSetupComplete` is still in flight. The loading dialog can probably be dismissed with back, so the user can tap the sum tab, which sends request B for "sum_consumption,desc". If B answers first, the list shows sum order under the sum tab, which is correct. Then A answers. Its runnable calls `removeDialog(1001)`, finds a valid body and calls `showCustomers` with A's data. The sum tab stays highlighted over a list sorted by last paid time. If A fails instead, the runnable calls `showEmpty`, which clears the adapter, and toasts a load failure. The user then loses B's good result because of an answer to a tab they already left.

The second way is the offline path. `loadCustomers` does nothing when `requestManager` is null or `networkConnected` is false, and its own comment says the list keeps its previous contents. The click handlers restyle the tabs before calling it, though. So tapping the order tab offline greys the default tab, hides `defaultView`, shows `orderView`, sends nothing, and leaves the last-paid-time list under the order tab.

For the ordering problem I want every response to know whether it still answers the latest request. A per-activity counter, `requestSerial`, does this. Each sent request increments it and captures the new value in a final local, `serial`, which the anonymous handler can read. Both posted runnables start by comparing `serial` with `requestSerial` and return straight away if they differ.

The check belongs inside the runnable and not at the top of `onFailure` or `onSuccess`. Those callbacks are probably delivered off the main thread, which is why they go through `postTask`. The counter is written in `loadCustomers`, which is called from click handlers and `onSetupComplete` on the main thread. Reading it in the posted task keeps both the read and the write on one thread without any locking.

I considered comparing the order string instead of a counter, since the order is already in hand. It breaks when the same order is requested twice. Take default, then order, then default again while the first default request is still running. The first default response would match the current order and remove the dialog while the third request is still pending. A counter tells those two requests apart. A request-cancel API on the manager would be another option, but I don't know that one exists. Ignoring late answers needs nothing from outside this file.

A stale response must not touch the dialog either. If B is the latest and A comes back first, removing dialog 1001 would hide the loading indicator while B is still loading. So the stale branch returns before `removeDialog`. If the stale answer comes after the latest one, the dialog is already gone and skipping it changes nothing. A stale failure also skips the toast. The user never sees an error about a request whose result would have been thrown away.

For the offline case, `loadCustomers` now returns whether it sent the request: true at the end of the guarded block and false after it. The tab switching then runs only when that call returns true. That puts the request before the restyling, so `showDialog(1001)` runs a moment before the colours change. This is harmless, because the callbacks are posted and cannot run in between. If the request is not sent, nothing changes: the old tab stays highlighted and the old list stays. Requests that were never sent do not increment the counter. An earlier request still in flight therefore still counts as the latest and may still fill the list, and that list belongs to the tab that is still selected.

Making this change three times inside the three anonymous listeners would mean three copies of the reordered logic. Those copies could drift apart, and the copied bodies are already identical except for the underline and the order string. So I move the body into one method, `selectTab`, which takes the clicked tab, its underline and its order. Each listener reduces to a single call. The same-tab guard moves into that method as `tab == currentTab` and still keeps a repeat click from sending a duplicate request. The example comment that lived in the default listener moves to that method's documentation and now also says the switch depends on the request being sent.

Two comments become false and need mending. The `loadData` comment mentions the `view != currentTab` check, which no longer exists under that name. The comment above the failure task says a failure always removes the dialog, empties the list and toasts, which now holds only for the latest request. The comment on the offline guard in `loadCustomers` also needs the new return value. `onSetupComplete` keeps calling `loadCustomers("last_paid_at,desc")` and ignores the boolean. If that first load cannot be sent, the default tab was already the selected pair, so nothing is out of step.

Here is the sequence above under the new lines. A takes serial 1 and B takes serial 2, so `requestSerial` is 2. B's success removes the dialog and shows sum order. A's success then compares 1 with 2 and returns, and the sum list stays. If A fails late, it also returns: no `showEmpty`, no toast. For the offline tap on the order tab, `loadCustomers` returns false, `selectTab` returns early, and the default tab, `defaultView` and the last-paid list are left exactly as they were.

A test should cover each of these. Post a success for an older serial after the newer one has been applied, and assert the adapter still holds the newer items and the dialog state is unchanged. Do the same with a late failure and assert there is no empty view and no toast. With `networkConnected` false, click another tab and assert that `currentTab` and `currentView` have not moved. Finally, click the already selected tab and assert that no request goes out.

@@ -51,6 +51,13 @@
 	View currentView;
 	
 	/**
+	 * Counts the list requests sent so far. Each request remembers its own number, and its
+	 * response is applied only while that number is still the latest, so a slow answer for a
+	 * previously selected tab cannot overwrite the list of the tab selected since.
+	 */
+	int requestSerial;
+	
+	/**
 	 * Only one of listView and emptyView is visible at a time; showCustomers and showEmpty switch
 	 * between them.
 	 */
@@ -113,7 +120,7 @@
 		sumView = findViewById(R.id.custom_sum_view);
 		
 		// The default tab starts as the selected pair, matching the order onSetupComplete loads,
-		// so a first click on it is ignored by the view != currentTab check.
+		// so a first click on it is ignored by selectTab as a click on the selected tab.
 		currentView = defaultView;
 		currentTab = defaultTab;
 		
@@ -126,64 +133,21 @@
 		// 默认按消费时间降序
 		defaultTab.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
-				// Clicking the tab that is already selected does nothing, so no duplicate request
-				// is sent. For example, with the default tab selected, tapping the order tab greys
-				// the default tab, hides defaultView, shows orderView and loads
-				// "order_count,desc".
-				if (view != currentTab) {
-					currentTab.setTextColor(getResources().getColor(R.color.common_tab_unselected));
-					
-					currentTab = (TextView)view;
-					currentTab.setTextColor(getResources().getColor(R.color.common_tab_selected));
-					
-					currentView.setVisibility(View.INVISIBLE);
-					
-					currentView = defaultView;
-					
-					currentView.setVisibility(View.VISIBLE);
-					
-					loadCustomers("last_paid_at,desc");
-				}
+				selectTab((TextView) view, defaultView, "last_paid_at,desc");
 			}
 		});
 		
 		// 按交易次数降序
 		orderTab.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
-				if (view != currentTab) {
-					currentTab.setTextColor(getResources().getColor(R.color.common_tab_unselected));
-					
-					currentTab = (TextView)view;
-					currentTab.setTextColor(getResources().getColor(R.color.common_tab_selected));
-					
-					currentView.setVisibility(View.INVISIBLE);
-					
-					currentView = orderView;
-					
-					currentView.setVisibility(View.VISIBLE);
-					
-					loadCustomers("order_count,desc");
-				}
+				selectTab((TextView) view, orderView, "order_count,desc");
 			}
 		});
 		
 		// 按总消费额降序
 		sumTab.setOnClickListener(new OnClickListener() {
 			public final void onClick(View view) {
-				if (view != currentTab) {
-					currentTab.setTextColor(getResources().getColor(R.color.common_tab_unselected));
-					
-					currentTab = (TextView)view;
-					currentTab.setTextColor(getResources().getColor(R.color.common_tab_selected));
-					
-					currentView.setVisibility(View.INVISIBLE);
-					
-					currentView = sumView;
-					
-					currentView.setVisibility(View.VISIBLE);
-					
-					loadCustomers("sum_consumption,desc");
-				}
+				selectTab((TextView) view, sumView, "sum_consumption,desc");
 			}
 		});
 	}
@@ -192,6 +156,31 @@
 	protected final void onSetupComplete() {
 		// 默认按最后消费时间降序获取
 		loadCustomers("last_paid_at,desc");
+	}
+	
+	/**
+	 * Makes the given tab and underline the selected pair and reloads the list in that tab's
+	 * order. Clicking the tab that is already selected does nothing, so no duplicate request is
+	 * sent, and when the request cannot be sent the selection stays where it is, so the tabs never
+	 * claim an order the list was not loaded in. For example, with the default tab selected and a
+	 * connection available, tapping the order tab greys the default tab, hides defaultView, shows
+	 * orderView and loads "order_count,desc".
+	 */
+	final void selectTab(TextView tab, View underline, String order) {
+		if (tab == currentTab || !loadCustomers(order)) {
+			return;
+		}
+		
+		currentTab.setTextColor(getResources().getColor(R.color.common_tab_unselected));
+		
+		currentTab = tab;
+		currentTab.setTextColor(getResources().getColor(R.color.common_tab_selected));
+		
+		currentView.setVisibility(View.INVISIBLE);
+		
+		currentView = underline;
+		
+		currentView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -212,21 +201,32 @@
 		return (ret);
 	}
 	
-	final void loadCustomers(String order) {
-		// Without a request manager or a network connection the method returns silently: no dialog
-		// is shown and the list keeps its previous contents.
+	/**
+	 * Sends a list request in the given order and returns whether it was sent. A newer call
+	 * supersedes older ones: only the response to the latest request removes the dialog and
+	 * updates the list.
+	 */
+	final boolean loadCustomers(String order) {
+		// Without a request manager or a network connection the method returns false: no dialog
+		// is shown, no earlier request is superseded and the list keeps its previous contents.
 		if (null != requestManager && networkConnected) {
+			final int serial = ++requestSerial;
+			
 			showDialog(1001);
 			
 			requestManager.getCustomerList(order, new AustriaAsynchResponseHandler(requestManager) {
 				public final void onFailure(final int statusCode, final Header[] headers, final byte[] data, final Throwable throwable) {
 					super.onFailure(statusCode, headers, data, throwable);
 					
-					// A failure removes the dialog, empties the list and toasts the HTTP status
-					// code, all inside a task posted through postTask rather than directly in the
-					// callback.
+					// A failure of the latest request removes the dialog, empties the list and
+					// toasts the HTTP status code, all inside a task posted through postTask rather
+					// than directly in the callback. A superseded request fails silently.
 					postTask(new Runnable() {
 						public final void run() {
+							if (serial != requestSerial) {
+								return;
+							}
+							
 							removeDialog(1001);
 							
 							String message = ">>>>>> getCustomerList(), fail, status = " + statusCode;
@@ -244,6 +244,12 @@
 					
 					postTask(new Runnable() {
 						public final void run() {
+							// A newer request has been sent since this one; its own response
+							// decides the dialog and the list.
+							if (serial != requestSerial) {
+								return;
+							}
+							
 							removeDialog(1001);
 							
 							// A missing or empty response body is treated as having no customers.
@@ -283,7 +289,11 @@
 					});
 				}
 			});
+			
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
